The Open Vendor Invoice action fails silently. If no row of the resell transaction set is linked to a vendor invoice, or a linked vendor invoice cannot be found, nothing opens and the user gets no explanation. A missing invoice is also looked up again for every row that refers to it, although the code promises one lookup per vendor invoice. When something does go wrong, the error says "Error opening PO editor", which points users at the wrong editor. The action should open everything it can find, then report what it could not open, and name the right thing in its error.

For a resell `TransactionSet`, the action walks the rows. For each row with a customer invoice line, it builds a `DBID:ID` key from the vendor invoice reference. If `h` does not already hold that key, it asks `CHSC_INVOICE_Factory` for the invoice. Only non-null results go into `h`. A second loop then hands every value in `h` to the shared invoice editor. Any exception ends up in the catch block, which shows "Error opening PO editor".

The weakness is how the factory returning null is handled. The null result is dropped and nothing records that the key was tried. This has two effects. First, `h.containsKey(strKey)` stays false for a missing invoice, so every later row with the same reference calls the factory again. That contradicts the comment saying rows sharing a vendor invoice produce a single lookup. Second, nothing is ever reported. If every reference is missing, or no row has a customer invoice line at all, `h` is empty, the opening loop does nothing, and the user clicks the action and sees no result and no reason. The catch text is also wrong for this feature, since it opens vendor invoices and not a PO editor.

Take a set with three rows. Two refer to vendor invoice `B`/7 and one to `A`/5, and the factory finds `A:5` but returns null for `B:7`. Today that costs three factory calls: `A:5` once and `B:7` twice. One editor opens, and nothing says that `B:7` was skipped. With the fix there are two calls. The editor for `A:5` opens, and then the user sees "Error opening vendor invoice" with a message naming `B:7` as not found. For a set whose rows all lack customer invoice lines, today nothing happens. After the fix the user is told that no row refers to a vendor invoice.

To make lookups happen once per key whatever the outcome, I keep a `HashSet<String>` of keys already passed to the factory and test it with `add`, which returns false for a key seen before. `h` cannot serve this purpose alone, because `Hashtable` rejects null values, so a missing invoice cannot be stored there as a marker. Keys the factory cannot find go into a `Vector<String>` in the order the rows first mention them. That keeps the report stable, unlike the `Hashtable` order used for opening. Both types need imports from `java.util`, next to the existing `Hashtable` import.

Reporting happens after the opening loop, not when the null is returned. That way one missing invoice does not stop the found ones from opening, which matches how the action behaves today for the invoices it can find. I report by throwing an `Exception` with a descriptive message, so it reaches the existing catch and `Message.msg(ed, ..., ex)`. The other option is to show a dialog directly. That would need an API this file does not already use, and I cannot be sure how `ed` fits such a call. The existing error path is known to work with `ed`, and it probably shows the exception's message alongside the title.

There are two checks after opening. If the set of looked-up keys is empty, no row had a customer invoice line. That gets its own message, because nothing is "missing" and the user simply has nothing to open. Otherwise, if the missing list is non-empty, its keys are joined with spaces after "Vendor invoice not found:". If every reference resolved, neither check fires and the action ends exactly as it does today. The catch title changes to "Error opening vendor invoice". It covers both the new reports and the exceptions that factory or editor calls could already raise.

The comment inside the loop needs updating. The key still joins DBID and ID with a colon. Rows sharing a vendor invoice now really do produce a single lookup whether or not it is found, and a single editor when it is. The comment about skipped invoices changes too: a missing invoice is still not stored in `h`, but its key is kept for the report. Sets that are not a `TransactionSet` are untouched, and so is the unused `getCustomerInvoice()` call.

For edge cases: a null DBID still builds a key such as `null:0` and goes to the factory once, as before. If the factory returns null, that key now shows up in the report rather than vanishing. That is arguably the most useful place for a broken link to surface. If `editInvoice` throws part way through, the remaining editors still do not open. The catch then shows that exception, and the missing-key report for that run is not shown. This is a narrower case that I leave as it is.

A test should use a factory stub that returns an invoice for one key and null for another, referenced from two rows. It should pin down three things: exactly one factory call per distinct key, the found invoice reaching the editor, and the reported message naming the missing key once. A second case should use a set whose rows have no customer invoice lines and expect the "no vendor invoice" report with no factory calls. A third should check that a set where every reference resolves opens all editors and reports nothing.

@@ -17,7 +17,9 @@
 import istad.chs.payments.CHSC_INVOICE_Factory;
 import istad.swing.Message;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /******************************************************************************
  * Open vendor invoice.
@@ -45,6 +47,10 @@
 				{
 				TransactionSet ts=(TransactionSet) ed.getTransactionSet();
 				Hashtable<String, CHSC_INVOICE> h=new Hashtable<String, CHSC_INVOICE> ();
+				// Keys already passed to the factory, found or not, so each pair is looked up once.
+				HashSet<String> hsLookedUp=new HashSet<String> ();
+				// Keys the factory could not find, in the order the rows first refer to them.
+				Vector<String> vMissing=new Vector<String> ();
 				// The customer invoice returned here is not used; the call runs before the rows
 				// are read.
 				ts.getCustomerInvoice();
@@ -56,14 +62,18 @@
 						String strDBID=tsr.getCustomerInvoiceLine().getVendorInvoiceDBID();
 						int nInvoiceID=tsr.getCustomerInvoiceLine().getVendorInvoiceID();
 						// The key joins DBID and ID with a colon, so several rows sharing one
-						// vendor invoice produce a single lookup and a single editor.
+						// vendor invoice produce a single lookup, whether or not it is found,
+						// and a single editor when it is.
 						String strKey=strDBID + ":" + nInvoiceID;
-						if (h.containsKey(strKey)==false)
+						if (hsLookedUp.add(strKey))
 							{
 							CHSC_INVOICE invOpen=CHSC_INVOICE_Factory.getInstance().getInvoice(ts.getContext(), strDBID, nInvoiceID);
-							// An invoice the factory cannot find is skipped rather than stored.
+							// An invoice the factory cannot find is not stored; its key is kept
+							// so it can be reported once the found invoices are open.
 							if (invOpen!=null)
 								h.put(strKey, invOpen);
+							else
+								vMissing.add(strKey);
 							}
 						}
 					}
@@ -74,11 +84,23 @@
 					{
 					ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editInvoice(ed,ts.getContext(),invOpen);
 					}
+
+				// Report only after opening what was found, so a missing invoice does not keep
+				// the others closed.
+				if (hsLookedUp.isEmpty())
+					throw new Exception("No row of this transaction set refers to a vendor invoice.");
+				if (vMissing.isEmpty()==false)
+					{
+					StringBuffer sb=new StringBuffer("Vendor invoice not found:");
+					for(String strMissing:vMissing)
+						sb.append(" ").append(strMissing);
+					throw new Exception(sb.toString());
+					}
 				}
 			}
 		catch(Exception ex)
 			{
-			Message.msg(ed,"Error opening PO editor",ex);
+			Message.msg(ed,"Error opening vendor invoice",ex);
 			}
 		}
 	}
